The success and failure paths for a communication list response each spell out the same steps: clear the loading indicators, then ignore the response if a newer request has been made. The success path also turns load-more off separately in both of its branches. Please state each of these rules only once, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Both callbacks of the list subscriber open with the same sequence. They call hideLoadingDialog, call finish on binding.rvData, then compare requestSeq with listRequestSeq and return if they differ. Only onError does something first, namely super.onError(e). The order matters, because a stale response still has to clear the indicators before it is dropped. Today that rule is held up by two copies and two separate comments. If someone changes one copy, for example by moving the check above finish, the other keeps the old behaviour and nothing in the code points that out.

I want one private method on the fragment that does the clearing and reports whether the response belongs to the newest request. Each callback then asks it a single question and returns on a negative answer. The boolean keeps the early return in the callbacks, where the reader needs to see it. Wrapping the rest of each callback in a runnable would hide that and add nesting. I keep super.onError(e) in onError ahead of the new call, since the success path has no counterpart for it.

The second repetition is setEnableLoadMore(false), which is the last statement of both the non-empty and the empty branch in onNext. Moving it below the if/else leaves it running after addItems in one case and after showNoDataView in the other, just as now. It is tempting to go further and let onError share the empty branch, since both call showNoDataView. But onError does not touch load-more today, so merging them would add a call on failure. I leave that difference alone.

Take a response carrying requestSeq 1 while listRequestSeq is already 2. Under the present lines the dialog is hidden, rvData.finish() runs, 1 != 2 is true and the callback returns. With the shared method the same two calls run, 1 == 2 gives false, and the negated check returns at the same point. With requestSeq 2 and listRequestSeq 2, the old check falls through. The new method returns true, so onNext goes on to the data check and onError goes on to showNoDataView. The counter must be read after finish, not before, so that the comparison sees the same value as today even if finish were to start another request.

One detail still has to be checked: hideLoadingDialog is currently called from inside the anonymous CommonSubscriber, and from the new method it resolves against the fragment. It is probably the fragment's method in both cases, but a method of that name on the subscriber would take precedence today. A test should pin down four cases: a stale success and a stale failure each clear the indicators and leave the list alone, a current empty result shows the no-data view and then disables load-more, and a current failure shows the no-data view without touching load-more.

@@ -201,11 +201,7 @@
                 .subscribe(new CommonSubscriber<List<CommunicationBean>>(mContext) {
                     @Override
                     public void onNext(List<CommunicationBean> data) {
-                        // The dialog and the refresh indicator are cleared for every response,
-                        // stale or not, before the sequence check runs.
-                        hideLoadingDialog();
-                        binding.rvData.finish();
-                        if (requestSeq != listRequestSeq) return;
+                        if (!endListRequest(requestSeq)) return;
                         // A non-empty result replaces both allDatas and the rows. An empty one
                         // only shows the no-data view and keeps allDatas.
                         if (data != null && !StringUtils.isListEmpty(data)) {
@@ -231,23 +227,33 @@
                                 }));
                             }
                             binding.rvData.addItems(true, items);
-                            binding.rvData.setEnableLoadMore(false);
                         } else {
                             binding.rvData.showNoDataView();
-                            binding.rvData.setEnableLoadMore(false);
                         }
+                        binding.rvData.setEnableLoadMore(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
-                        binding.rvData.finish();
                         // A stale failure is ignored like a stale success, so it cannot hide a
                         // newer list behind the no-data view.
-                        if (requestSeq != listRequestSeq) return;
+                        if (!endListRequest(requestSeq)) return;
                         binding.rvData.showNoDataView();
                     }
                 });
     }
+
+    /**
+     * Runs first for every list response, successful or failed. The dialog and the refresh
+     * indicator are cleared whether the response is stale or not, before the sequence check runs.
+     *
+     * @param requestSeq the number the request was given when it was sent
+     * @return true if no newer request has been sent, so the response may change the list
+     */
+    private boolean endListRequest(int requestSeq) {
+        hideLoadingDialog();
+        binding.rvData.finish();
+        return requestSeq == listRequestSeq;
+    }
 }
